A WeChat share fails outright, with the callback getting onError("分享失败"), whenever the inputs are larger than WeChat accepts. A full-size bitmap passed as the thumbnail, or a long slogan or invite text used as the title or description, makes WeChat reject the request before it opens. The user then sees a failure for what should be an ordinary share. The share should still go through in these cases: keep the link and as much of the text as fits, and use a small thumbnail. If no acceptable thumbnail can be made, send the share without one.

Today `share` copies the caller's `title` and `desc` straight into the `WXMediaMessage`. When a thumbnail is given it hands the bitmap to `message.setThumbImage(thumb)`. It then calls `api.sendReq(req)` and maps a false return to `callBack.onError("分享失败")`. The WeChat SDK checks the message before it sends anything. It probably rejects a title longer than 512 characters, a description longer than 1024, and thumbnail data beyond a few tens of kilobytes. When any of those checks fails, `sendReq` returns false and the whole share is reported as failed. As far as I know, `setThumbImage` only compresses the bitmap as it is and does not scale it down. A photo-sized bitmap therefore easily produces a thumbnail far over the limit.

The callers make this a real risk. They pass free text such as a community slogan, a product title or an invite sentence built from a user name. Some also pass a bitmap they prepared themselves. None of them can know WeChat's limits, and they should not have to. The utility is the one place that talks to WeChat, so it is the right place to fit the payload to what WeChat accepts.

For the texts, I shorten `title` and `desc` to the limits instead of failing. A null text stays null, because the current code already allows that and WeChat treats a missing title or description as empty. I cut by `String.length()`, which is the measure I believe the SDK uses. If the cut would land just after a high surrogate, I step back one character so the title never ends in half an emoji. A 600-character title is now sent as its first 512 characters instead of making `sendReq` return false. A 30-character title like "邀请好友" plus a few words is returned unchanged.

For the thumbnail, I stop using `setThumbImage` and fill `message.thumbData` myself. I first scale the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never enlarging. Then I compress it as JPEG, starting at quality 90 and stepping down by 20 until the bytes fit under 32 KB. The 32 KB ceiling is deliberately conservative: some SDK versions allow 64 KB, but older ones stop at 32 KB, and the smaller bound is safe for both. JPEG is also what the SDK's own helper probably uses, so transparent areas are handled the same way as before.

Take a 1080×1920 bitmap as an example. Today it goes in at full size, the thumbnail data is far beyond the limit, and the caller gets onError("分享失败"). With the new code the ratio is 150/1920 = 0.078125, so it is scaled to 84×150. At quality 90 that fits comfortably under 32 KB, and the share is sent with a thumbnail. A 100×100 bitmap gets a ratio of 1, so `createScaledBitmap` may hand back the same object. That is why I recycle the scaled copy only when it differs from `thumb`. The caller's bitmap belongs to the caller and must never be recycled here.

If even quality 10 does not fit, or the bitmap reports a zero dimension, the helper returns null and the message goes out with no thumbnail. A link card without an image is far better than a failed share. A thumbnail is optional anyway, since some callers already pass null.

I considered truncating or scaling in each calling activity instead. That would repeat the same logic in five places, and it would still leave the next caller exposed. I also considered retrying `sendReq` without the thumbnail after a false return. But `sendReq` does not say why it failed, and a second attempt could open WeChat twice if the first one did get through. Fitting the message up front avoids both problems.

The public signatures stay exactly as they are, so every existing call compiles and behaves the same for texts that were already within limits. The missing-WeChat path still reports "没有安装应用". A false `sendReq` still reports "分享失败". Short texts are sent unchanged. The class comment should now say that oversized texts are shortened and the thumbnail is shrunk, because callers can notice both. The new code needs `java.io.ByteArrayOutputStream`; everything else comes from `Bitmap`, which the file already imports.

A test should check the following. A 513-character title comes out as 512 characters, and a 512-character one comes out untouched. A cut that would split a surrogate pair drops the lone high surrogate. A 1080×1920 thumbnail yields `thumbData` of at most 32 KB from an 84×150 image. A small bitmap is not enlarged and is not recycled. When no quality level fits, `thumbData` stays unset and the request is still sent.

@@ -16,13 +16,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web link to WeChat, to a chat or to Moments. Without WeChat installed the callback
- * gets onError with a text containing "安装应用".
+ * gets onError with a text containing "安装应用". A title or description longer than WeChat accepts is
+ * shortened, and the thumbnail is scaled down and compressed to fit; if it cannot be made small
+ * enough the link is shared without one.
  */
 public class UmengSocialManager {
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Limits WeChat checks before it accepts a request; anything larger makes sendReq fail.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESC_MAX_LENGTH = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     public interface ShareCallBack {
         void onSuccess();
@@ -62,10 +72,13 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = desc;
+        message.title = limit(title, TITLE_MAX_LENGTH);
+        message.description = limit(desc, DESC_MAX_LENGTH);
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            byte[] thumbData = compressThumb(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix gives each request its own transaction text.
@@ -83,4 +96,41 @@
             }
         }
     }
+
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static byte[] compressThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        // The caller's bitmap is left alone; only a scaled copy is ours to recycle.
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+    }
 }
